On the code-entry screen, the only way to verify a code is to tap the verify button. Someone who has just typed the code has to leave the keyboard, because its action key and a hardware Enter key submit nothing. The code field's keyboard should offer Done, and pressing Done or Enter there should count exactly like a tap on the verify button, for the same consumer. Done should still close the keyboard. One press of Enter, even a held one, should submit once and leave focus where it is. Nothing should be submitted while the verify button is disabled.

Today `didTapVerifyOtp` returns `binding.otpSubmitBtn.clicks()` and nothing else, so the button is the single source of a verify request. The code field only contributes its text, through `otpChanged`. `onFinishInflate` subscribes to the field's layout signal and attaches nothing that reacts to the keyboard. On a screen whose whole job is to type a short code and confirm it, the confirm step therefore always needs a reach from the keyboard to the button.

The platform already has the hook for this, an editor action listener on the text field. The remaining question is where its events should surface. I could give `LanlaTixPresenter` a separate flow for keyboard submits, but that interface lives elsewhere, and whatever collects it would have to treat the two flows identically. The meaning is the same as a tap, so I merge the keyboard source into `didTapVerifyOtp`. Its signature stays `Flow<Unit>`, and the existing collector gets the new behaviour without being touched.

For the source itself I considered wrapping the listener in a cold flow that installs it on collection. A text field holds only one editor action listener, so a second collector would silently replace the first one's listener, and cancelling either would need care about whose listener is cleared. Installing the listener once in `onFinishInflate` and feeding a `MutableSharedFlow` avoids that, and it follows the pattern that `otpFocusEvents` already sets in this class, including the use of `tryEmit` from a plain callback.

The new flow must differ from `otpFocusEvents` in one respect, which is that it must not replay. Focus readiness is a state that a late caller still wants to hear about, whereas a submit is a momentary event. If an old press were replayed, a new collector would verify a code that nobody has just confirmed. So `keyboardSubmits` has no replay but does have `extraBufferCapacity = 1`. The capacity is needed, because with neither replay nor extra buffer `tryEmit` fails as soon as there is a subscriber. A press that arrives while nobody collects is dropped, which is what I want.

The listener receives two different kinds of call. Done from a soft keyboard arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with the action id `IME_NULL` and a real `KeyEvent`, and if the listener consumes the key-down, the platform calls it again for the key-up. A naive listener that submits on every call would therefore verify twice per Enter press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event, so the key-up and the repeats of a held key are swallowed without submitting.

The return value for Done is deliberately false. The platform's default handling of Done closes the keyboard, and returning true would suppress it. Enter is the opposite case, since its default handling on a single-line field can move focus to another view. That would be odd right after a submit, so consuming the event keeps the cursor in the code field. Any other action id without an Enter event also returns false and keeps its default behaviour.

Two examples show the difference. Suppose the field holds "123456", the button is enabled, and the user presses Done, so the listener would see `actionId` equal to `IME_ACTION_DONE` and `event` null. Under the present lines `didTapVerifyOtp` emits nothing, while under the new ones it emits one `Unit` and the keyboard closes. Now suppose Enter is held on a hardware keyboard, giving key-downs with `repeatCount` 0, 1 and 2 and then a key-up. At present that gives no emission either. With the change only the event with `repeatCount` 0 emits, so the result is one `Unit`.

The keyboard also has to show the right key. Without an explicit action the platform picks Next or Done depending on what can take focus below the field, so I set the action myself. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and leave the others. On a multi-line field the soft keyboard would still offer a newline. A code field is probably single-line, but the layout should be checked for that.

Parity with the button also means respecting its enabled state. A disabled button does not deliver taps, so the keyboard path checks `otpSubmitBtn.isEnabled` before it emits. I do not add a check for an empty code, because the tap path in this view has none, and deciding what an incomplete code means belongs to whoever collects the flow. `OtpScreenBinding` supplies the field as a `PorterRegularEditText`, and it still has to be checked that this class does not install its own editor action listener, since ours would replace it.

A test on an inflated view should collect `didTapVerifyOtp` and pin down one emission for a button tap, one for Done and one for a full Enter press with repeats and key-up. It should also assert that nothing is emitted while the button is disabled, that a collector started after a press receives nothing, and that an unrelated flag in `imeOptions` survives inflation. The return values deserve assertions too, false for Done and true for Enter, because closing the keyboard and keeping focus both depend on them.

@@ -1,7 +1,8 @@
 /*
  * Binds the code-entry screen's layout to the presenter contract. render copies the view-model's
  * title, error, hint and button labels into the views, and taps and text edits are exposed as
- * flows. After inflation, the view waits for the code field's layout to be drawn and then signals
+ * flows. The keyboard's Done action and the Enter key on the code field count as a verify tap.
+ * After inflation, the view waits for the code field's layout to be drawn and then signals
  * focus readiness through a shared flow, which a suspended caller awaits. The Rx subscription made
  * there is disposed when the screen resigns active.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.recycler.BaseFrameLayout
 import app.ui.binding2.OtpScreenBinding
 import app.ui.res.newMutableReplaySharedFlow
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import app.paytm.otp.LanlaTixPresenter
 import app.otp2.LanlaTixVM
 import nudge.display.ScreenTagged
@@ -43,6 +47,12 @@
    */
   private val otpFocusEvents: MutableSharedFlow<Unit> = newMutableReplaySharedFlow()
 
+  /**
+   * Submits made from the keyboard. There is no replay, so a late collector never verifies because
+   * of an old key press. The extra buffer slot lets tryEmit succeed while there is a collector.
+   */
+  private val keyboardSubmits: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
   override fun render(vm: LanlaTixVM) {
     with(binding) {
       screenHeader.title.text = vm.screenTitle
@@ -68,10 +78,15 @@
 
   override fun didTapResendOtp(): Flow<Unit> = binding.resendOtpBtn.clicks()
 
-  override fun didTapVerifyOtp(): Flow<Unit> = binding.otpSubmitBtn.clicks()
+  /**
+   * Emits for a tap on the verify button and for a submit from the code field's keyboard.
+   */
+  override fun didTapVerifyOtp(): Flow<Unit> =
+      merge(binding.otpSubmitBtn.clicks(), keyboardSubmits)
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    bindKeyboardSubmit()
     // tryEmit is the non-suspending form of emit, so it can be called from the Rx success
     // callback, which runs outside any coroutine.
     binding.otpEditText.also { otpEditText ->
@@ -80,6 +95,43 @@
           .subscribe()
     }
   }
+
+  private fun bindKeyboardSubmit() {
+    binding.otpEditText.apply {
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onOtpEditorAction(actionId, event) }
+    }
+  }
+
+  /**
+   * Returns whether the action is consumed. Done is not, so that the platform still closes the
+   * keyboard. Enter is, so that it does not move focus away from the code field.
+   */
+  private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+    actionId == EditorInfo.IME_ACTION_DONE -> {
+      submitFromKeyboard()
+      false
+    }
+    event != null && event.isEnterKey() -> {
+      // Key-up and the repeats of a held key arrive here too, but one press submits once.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitFromKeyboard()
+      }
+      true
+    }
+    else -> false
+  }
+
+  private fun submitFromKeyboard() {
+    // A disabled button takes no taps, so the keyboard must not get around it.
+    if (binding.otpSubmitBtn.isEnabled) {
+      keyboardSubmits.tryEmit(Unit)
+    }
+  }
+
+  private fun KeyEvent.isEnterKey(): Boolean =
+      keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
   override fun otpChanged(): Flow<String> = binding.otpEditText.textChanges()
 
